The configuration test only checks values that are out of range or unreadable. Nothing confirms that settings a player writes within range, including the exact bounds, come back unchanged. Nothing confirms that the rewritten file loads back to the same settings. The rule that raises `focal_max` to meet `focal_min` is only checked when `focal_min` itself was clamped. The first-start check looks at a single key. The coverage should be extended so that valid settings, reloading, the focal ordering rule and the defaults written on first start are all covered, without loosening any existing check.

Today `settingsAreClampedRewrittenAndDefaultWhenUnreadable` writes JSON into the config file, calls `SextantConfig.load()`, and checks what `SextantConfig.get()` reports. Every input it feeds is either out of range (hold 0, display -3, focal_min 5, focal_max 400, influence 2), crossed focal bounds where focal_min is itself too large (400 with 50), an empty object, or broken JSON. Each of these is a repair path. The ordinary path has no check at all: a user edits the file to values that are already acceptable and expects them back. A clamp written one off, for example a `<` where `<=` belongs, would turn hold_ticks 1 or focal_min 10 into something else, and no assertion here would notice. I want a separate test that loads in-range values, including the lower bounds 1 and 10 and the upper focal bound 300, and checks they survive exactly. I also want it to cover a mid-range influence of 0.5 and a waypoint_seconds of 10.

The second gap is the rewrite. The existing comment says loading rewrites the file with absent keys filled in. The test checks that `day_yaw_tolerance` now appears, but never loads that rewritten file again. If the rewrite stored something the next start reads differently, players would see their settings drift from one launch to the next. I check this without assuming what the rewrite contains. After the first clamped load, I call `SextantConfig.load()` again on whatever is now on disk and expect the same values as before: 1, 1, 10, 300, 6 and influence 1.0. This holds whether the file stores the clamped values or the raw ones, because either way the result must be the same settings. I pick this over asserting specific strings in the rewritten file, which would tie the test to a format decision the code does not promise.

Third, the focal ordering. In the existing case focal_min 400 is first cut to 300, and then focal_max 50 is raised to 300. That leaves open whether the raise happens only as a side effect of the clamp. I add a case with both values inside their ranges: focal_min 50 and focal_max 20. Today nothing covers this. Under the rule the existing comment describes, focal_max is raised to match focal_min, so the expectation is 50 and 50. I also add the opposite edge in the new test: equal bounds of 35 and 35 are a valid pair and must come back as 35 and 35, not widened.

To keep these cases short I add a small private helper. It writes a JSON string to `CONFIG`, calls `SextantConfig.load()` and returns `SextantConfig.get()`. It declares `throws Exception`, as the test methods already do, because `Files.writeString` throws a checked exception. I do not rewrite the existing cases through it. Their write, load, read sequences stay exactly as they are, so nothing already checked changes shape. In the clamp test I reuse the existing `config` local for the new focal case instead of declaring another variable.

On the start test, the first-start check only looks for `"hold_ticks": 40`. The second test already establishes that a file holding the defaults contains `"focal_max": 120`, and that the defaults are focal_min 18 and waypoint_seconds 6. The same key style appears there for `focal_max` and `focal_min`. So I sharpen the start assertion by reading the file once and checking that the focal_min, focal_max and waypoint_seconds defaults are present too. This catches a first start that writes only part of the defaults.

Ordering is an edge case I have to respect. The three tests share one file on disk, and the start test reads it expecting defaults. JUnit's default method order is deterministic but not meant to be relied upon. The existing settings test ends with the file replaced by defaults, which keeps the start test safe in either order. My new test must do the same. It finishes by loading `{}` and asserting hold 40, focal_min 18 and focal_max 120. That both checks the reset and leaves the file holding defaults for whatever runs next.

Some values I deliberately avoid. The upper bounds of hold_ticks, display_seconds and waypoint_seconds are not pinned by anything here, so I use only the known lower bound 1 for the first two and a modest 10 for waypoint seconds, close to its default of 6. I leave `day_yaw_tolerance` out of the field checks, because the tests never read its field, only its key in the file.

For concrete values: loading `{"focal_min": 50, "focal_max": 20}` currently has no test, and after this change it must give focal_min 50 and focal_max 20 raised to 50. Loading `{"hold_ticks": 1, "display_seconds": 1, "focal_min": 10, "focal_max": 300, "waypoint_seconds": 10, "zoom_sensitivity_influence": 0.5}` must give exactly those values back, with 0.5 untouched. A clamp that treated a bound as out of range would fail here.

No production code changes and no existing assertion is removed or weakened. The new test method and the private helper are additions only, so nothing else relying on this class is affected.

@@ -25,6 +25,13 @@
 class LoadTest {
     private static final Path CONFIG = Game.DIR.resolve("config/exposure_sextant_telnetro.json");
 
+    /** Writes the given JSON as the config file, loads it and returns the resulting settings. */
+    private static SextantConfig loadFrom(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        SextantConfig.load();
+        return SextantConfig.get();
+    }
+
     @Test
     void startRegistersTheModAndLogsReady() throws Exception {
         assertSame(SextantTelnetro.SEXTANT, class_7923.field_41178.entries.get(SextantTelnetro.id("sextant")));
@@ -43,7 +50,10 @@
         assertNotNull(class_5272.PROVIDERS.get(SextantTelnetro.SEXTANT).get(SextantTelnetro.id("using")));
         assertTrue(Game.START_LOG.contains("Sextant ready (no Waystones: own waypoints only)"), Game.START_LOG);
         // The first start writes the defaults to the file.
-        assertTrue(Files.readString(CONFIG).contains("\"hold_ticks\": 40"));
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"hold_ticks\": 40"), written);
+        assertTrue(written.contains("\"focal_min\": 18") && written.contains("\"focal_max\": 120")
+                && written.contains("\"waypoint_seconds\": 6"), written);
     }
 
     @Test
@@ -59,6 +69,13 @@
         assertEquals(1.0, config.zoomSensitivityInfluence);
         // Loading rewrites the file with the absent keys filled in.
         assertTrue(Files.readString(CONFIG).contains("\"day_yaw_tolerance\": 10.0"));
+        // Reading the rewritten file back gives the same settings, so nothing drifts from one
+        // start to the next.
+        SextantConfig.load();
+        SextantConfig reloaded = SextantConfig.get();
+        assertEquals(List.of(1, 1, 10, 300, 6), List.of(reloaded.holdTicks, reloaded.displaySeconds,
+                reloaded.focalMin, reloaded.focalMax, reloaded.waypointSeconds));
+        assertEquals(1.0, reloaded.zoomSensitivityInfluence);
 
         // focal_min 400 is cut to 300 and focal_max 50 is raised to match it; influence -1 goes to
         // 0.
@@ -66,6 +83,11 @@
         SextantConfig.load();
         assertEquals(List.of(300, 300), List.of(SextantConfig.get().focalMin, SextantConfig.get().focalMax));
         assertEquals(0.0, SextantConfig.get().zoomSensitivityInfluence);
+
+        // The raise also applies when both values are in range: focal_max 20 is lifted to
+        // focal_min 50.
+        config = loadFrom("{\"focal_min\": 50, \"focal_max\": 20}");
+        assertEquals(List.of(50, 50), List.of(config.focalMin, config.focalMax));
 
         // Resets every value to its default, so the checks below hold whether an unreadable file
         // keeps the current values or falls back.
@@ -79,4 +101,22 @@
         // The unreadable file is replaced by one holding the defaults.
         assertTrue(Files.readString(CONFIG).contains("\"focal_max\": 120"));
     }
+
+    @Test
+    void settingsInsideTheirRangesAreKeptAsWritten() throws Exception {
+        // Values already in range pass through untouched, including the bounds themselves.
+        SextantConfig config = loadFrom("{\"hold_ticks\": 1, \"display_seconds\": 1, \"focal_min\": 10,"
+                + " \"focal_max\": 300, \"waypoint_seconds\": 10, \"zoom_sensitivity_influence\": 0.5}");
+        assertEquals(List.of(1, 1, 10, 300, 10), List.of(config.holdTicks, config.displaySeconds, config.focalMin,
+                config.focalMax, config.waypointSeconds));
+        assertEquals(0.5, config.zoomSensitivityInfluence);
+
+        // Equal focal bounds are a valid pair, not something to widen.
+        config = loadFrom("{\"focal_min\": 35, \"focal_max\": 35}");
+        assertEquals(List.of(35, 35), List.of(config.focalMin, config.focalMax));
+
+        // Leaves the defaults in place, so the other tests hold whatever order they run in.
+        config = loadFrom("{}");
+        assertEquals(List.of(40, 18, 120), List.of(config.holdTicks, config.focalMin, config.focalMax));
+    }
 }
